The home tab tests check navigation by reading the next started screen and comparing its class name. When nothing starts, most of them die with a NullPointerException that never says which screen was expected. Two places do not check which screen opened at all. Coverage is also thin around login and push messages: cancelling a login is tried only from the last tab with home showing, and only one incomplete push payload is tried. I want navigation failures to name the missing screen, and those cancel and payload cases covered, without weakening any existing check.

These tests mostly ask one question: after this tap or this intent, which screen did the app start? Each answers it by hand. It calls Screens.nextStarted with a wait, then reads getComponent().getClassName() from the result and compares it with a string. The pattern recurs in start, in login, and in most of the test methods, and it has the same weakness everywhere.

The weakness is the null case. nextStarted gives null when nothing was started in time, which is what the assertNull checks in this class rely on. So if the search box stops working, the current code evaluates list.getComponent() on null and the test ends with a NullPointerException. The report gives a line number and nothing about PFJListActivity. The red packet test is the exception: it has a bare assertNotNull before the comparison, but even that carries no message.

Take the search box with a click that does nothing. Today nextStarted(1000) returns null and the failure is a NullPointerException. With the new helper, opened(1000, ...) fails with "no screen was started, expected com.valribex.mobile.home.pfj.PFJListActivity". If a different screen starts, both versions fail in assertEquals with the two class names, so that case loses nothing.

I make opened return the intent, because several tests go on to read extras such as shareing_id, ShareUrl or airbus_id, and others pass the intent straight to Screens.launch. The wait stays a parameter, since the present waits differ: five seconds for the launcher and the coupons, three for login and chat, one for most taps. I keep each of those values. I declare the parameter as int because every present call passes an int literal, and an int is accepted whether nextStarted takes an int or a long.

One check does not fit the helper. The card on the home tab may open any of three screens, and the test matches the class name against a pattern. Forcing that into exact names would mean guessing the packages of two of them, so I keep the pattern and only put a not-null assertion with a message in front of it.

Two places never look at what was started. The plane icon test launches whatever nextStarted returns, and the helpdesk failure test discards the first start as the presumed chat. The other tests already state that right_txt opens FlightingActivity and that a logged-in service tab opens ChatActivity, so naming them here is a sharper check that rests on known behaviour. In the helpdesk test it matters especially: the second attempt only means something if the first sign-in really succeeded.

The cancel case is the larger gap. The present test selects position 4 from a fresh start, cancels, and expects position 0. The message and service tabs go through the same login, as their own tests show, yet nobody checks what happens when the user backs out there. I loop over all three tabs in one MainActivity and put the last tab first, so the opening step is exactly today's. After each cancel the selection must be home and nothing further may start.

Returning to position 0 from home also cannot tell "go back to the previous tab" from "always go home". The helpdesk failure test describes the rule as returning to the tab shown before, but its previous tab is home as well. So I add a case that starts from position 2, which the recreation test already selects without any login. With position 2 showing, a tap on position 4 followed by a cancel must leave 2 selected. An implementation hard-wired to 0 would pass today's test and fail this one. I expect MainActivity to satisfy it, since the wording of the existing test points that way, but that has to be confirmed by running it.

The route icon is the other way into login. Logged out, left_txt starts the login screen, and the routes open only on a second tap after a successful login. I add the cancelled version: no screen follows, home stays selected, and another tap asks for login again. That last step is there to catch a request that is remembered as pending and never repeated.

For the cancel itself I deliver the result in a small helper and do not run the looper afterwards. The present test reads the selection immediately after receiveResult, and an extra idle would let a delayed reset pass where it fails now. The mid-way checks that nothing starts come after the selection check in the loop for the same reason.

The routing test at the end covers three subjects in one method: a start item, a push that opens a detail screen, and a push with a key missing. A failure in the first hides the other two, so I split it into three methods and keep all their values. The incomplete case grows from one payload to four: the present one with Msgtype and Msgid, one with only Msgtype 6, one with only Msgcontent, and an empty object. Type 6 is the most useful of these, because that type does open KZBSDetailActivity when its content is present. Each failure carries the payload as its message, otherwise the loop would not say which one broke. I infer from the present case that missing keys are handled alike, so the added payloads too have to be run before I rely on them.

Four tests repeat the same opening: register, start, select a tab, log in. Order matters there, because the account has to exist before the login screen is used, so a single helper that does the four steps also keeps that rule in one place. The route icon test stays separate, as it reaches login without a tab. I also give the tab positions names, since a loop over 4, 1 and 3 would be unreadable, and the login and chat class names become constants because several checks share them.

Other test classes in the package use these helpers; the member wallet test, for one, sends its award code request through call. I therefore leave call, register, savedUser and the rest with the signatures they have. start and login keep theirs as well, and the only difference a caller can notice is the clearer failure when the expected screen does not appear. The new helpers are private, so nothing outside starts to depend on them.

@@ -63,6 +63,16 @@
      * repeating within one millisecond.
      */
     private static int phones;
+    /** Positions of the five tabs in the strip, left to right, as clickTab and selectedTab count them. */
+    private static final int HOME = 0;
+    private static final int MESSAGES = 1;
+    private static final int SHARE = 2;
+    private static final int SERVICE = 3;
+    private static final int MINE = 4;
+    /** The screen that some tabs and the route icon open when nobody is logged in. */
+    private static final String LOGIN = "com.valribex.mobile.usercenter.LoginActivity";
+    /** The screen the service tab opens once the helpdesk has accepted the user. */
+    private static final String CHAT = "com.valribex.mobile.home.ChatActivity";
 
     @Before
     public void setUp() {
@@ -100,10 +110,8 @@
     /** Launches the app from its launcher and returns the controller of the MainActivity it opens. */
     static ActivityController<MainActivity> start() {
         Robolectric.buildActivity(StartActivity.class).setup();
-        // StartActivity must start MainActivity within five seconds; the assertion below fails
-        // otherwise.
-        Intent main = Screens.nextStarted(5000);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // StartActivity must start MainActivity within five seconds; opened fails otherwise.
+        Intent main = opened(5000, MainActivity.class.getName());
         // Building MainActivity from the captured intent keeps whatever extras StartActivity put
         // on it.
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, main).setup();
@@ -128,12 +136,57 @@
         idle(10);
     }
 
+    /** The position of the tab that the strip marks as selected. */
+    private static int selectedTab(MainActivity main) {
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        return tabs.getSelectedTabPosition();
+    }
+
+    /**
+     * Waits up to ms for the next started screen, fails unless it is the named one, and returns
+     * the intent that started it. A screen that never starts is reported by its name.
+     */
+    private static Intent opened(int ms, String screen) {
+        Intent started = Screens.nextStarted(ms);
+        assertNotNull("no screen was started, expected " + screen, started);
+        assertEquals(screen, started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Fails if a screen is started within ms; when tells the reader of the failure what came before. */
+    private static void openedNothing(int ms, String when) {
+        assertNull(when, Screens.nextStarted(ms));
+    }
+
+    /** Backs out of the login screen MainActivity has just opened. */
+    private static void cancelLogin(MainActivity main) {
+        // The looper is not run after the result, so callers see what the result handler itself
+        // has done.
+        Intent request = opened(1000, LOGIN);
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Starts the app and logs a new account in through the given tab, which must ask for login. */
+    private static ActivityController<MainActivity> loggedInOn(int tab) throws Exception {
+        // The account has to exist on the server before the login screen is used.
+        String phone = register();
+        ActivityController<MainActivity> c = start();
+        clickTab(c.get(), tab);
+        login(c, phone);
+        return c;
+    }
+
+    /** Opens MainActivity with a push payload among its extras. */
+    private static void openWithPush(String payload) {
+        Intent push = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("extras", payload);
+        Robolectric.buildActivity(MainActivity.class, push).setup();
+    }
+
     /** Logs in on the login screen MainActivity has just opened, then returns to MainActivity. */
     static void login(ActivityController<MainActivity> c, String phone) throws Exception {
         // The request is kept because its result has to be fed back to MainActivity below; if the
-        // last started screen is not the login screen, the assertion stops the test.
-        Intent request = Screens.nextStarted(3000);
-        assertEquals("com.valribex.mobile.usercenter.LoginActivity", request.getComponent().getClassName());
+        // last started screen is not the login screen, opened stops the test.
+        Intent request = opened(3000, LOGIN);
         Activity login = Screens.launch(request);
         ((EditText) login.findViewById(R.id.phone_edt)).setText(phone);
         ((EditText) login.findViewById(R.id.mm_edt)).setText(PWD);
@@ -193,7 +246,7 @@
         // Tab 2 is selected before recreation so that two tab screens exist when the state is
         // restored.
         ActivityController<MainActivity> c = start();
-        clickTab(c.get(), 2);
+        clickTab(c.get(), SHARE);
         c.recreate();
         idle(300);
         ViewGroup panel = c.get().findViewById(R.id.contentPanel);
@@ -215,8 +268,7 @@
         // Clicks the first hot row; the expected id comes from the first entry the stub server
         // returns.
         hot.performItemClick(hot.getAdapter().getView(0, null, hot), 0, 0);
-        Intent detail = Screens.nextStarted(1000);
-        assertEquals("com.valribex.mobile.home.pfj.PFJDetilActivity", detail.getComponent().getClassName());
+        Intent detail = opened(1000, "com.valribex.mobile.home.pfj.PFJDetilActivity");
         assertEquals("1001", detail.getStringExtra("shareing_id"));
         // banner page 3 is a web ad (Adtype 1): logged (1113) and opened as a web page
         ViewPager banner = main.findViewById(R.id.viewpager);
@@ -225,8 +277,7 @@
         // scrolling the banner.
         View page = (View) banner.getAdapter().instantiateItem(banner, 3);
         page.performClick();
-        Intent web = Screens.nextStarted(1000);
-        assertEquals("com.valribex.mobile.home.pfj.WebViewHTMLActivity", web.getComponent().getClassName());
+        Intent web = opened(1000, "com.valribex.mobile.home.pfj.WebViewHTMLActivity");
         assertEquals("http://admin.example/activity/member.html", web.getStringExtra("ShareUrl"));
         assertEquals("http://admin.example/activity/member.html", web.getStringExtra("data"));  // the page it loads
     }
@@ -235,30 +286,31 @@
     public void searchBoxCardsAndIconsOpenTheirScreens() {
         MainActivity main = start().get();
         main.findViewById(R.id.search_pfj).performClick();
-        Intent list = Screens.nextStarted(1000);
-        assertEquals("com.valribex.mobile.home.pfj.PFJListActivity", list.getComponent().getClassName());
+        Intent list = opened(1000, "com.valribex.mobile.home.pfj.PFJListActivity");
         // The list screen gets a true isShow flag when opened from the search box.
         assertTrue(list.getBooleanExtra("isShow", false));
         main.findViewById(R.id.right_txt).performClick();
-        assertEquals("com.valribex.mobile.home.flighting.FlightingActivity", Screens.nextStarted(1000).getComponent().getClassName());
+        opened(1000, "com.valribex.mobile.home.flighting.FlightingActivity");
         // the route icon asks for login when nobody is logged in
         main.findViewById(R.id.left_txt).performClick();
-        assertEquals("com.valribex.mobile.usercenter.LoginActivity", Screens.nextStarted(1000).getComponent().getClassName());
+        opened(1000, LOGIN);
         ViewPager cards = main.findViewById(R.id.hicvp);
         assertTrue(Screens.idleUntil(() -> cards.getAdapter() != null, 5000));
         idle(10);
         // Clicks the image in the first card page; the assertion accepts any of three screens,
         // since which one opens depends on that card's data.
         cards.getChildAt(0).findViewById(R.id.img_item).performClick();
-        String opened = Screens.nextStarted(1000).getComponent().getClassName();
-        assertTrue(opened, opened.matches(".*(PFJListActivity|SearchZKBSActivity|SearchBJActivity)"));
+        Intent card = Screens.nextStarted(1000);
+        assertNotNull("no screen was started by the first card", card);
+        String name = card.getComponent().getClassName();
+        assertTrue(name, name.matches(".*(PFJListActivity|SearchZKBSActivity|SearchBJActivity)"));
     }
 
     @Test
     public void planeIconShowsLiveFlightsAndATappedPlaneItsDetails() throws Exception {
         MainActivity main = start().get();
         main.findViewById(R.id.right_txt).performClick();
-        Activity flights = Screens.launch(Screens.nextStarted(1000));
+        Activity flights = Screens.launch(opened(1000, "com.valribex.mobile.home.flighting.FlightingActivity"));
         View map = flights.findViewById(R.id.bmapView);
         // The condition never holds, so this only runs the looper for 1.5 seconds while the map
         // loads its planes.
@@ -287,9 +339,7 @@
         c.get().findViewById(R.id.left_txt).performClick();
         login(c, phone);
         c.get().findViewById(R.id.left_txt).performClick();
-        Intent route = Screens.nextStarted(1000);
-        assertEquals("com.valribex.mobile.home.MyRouteActivity", route.getComponent().getClassName());
-        Activity routes = Screens.launch(route);
+        Activity routes = Screens.launch(opened(1000, "com.valribex.mobile.home.MyRouteActivity"));
         // Gives the routes screen a second to run its request before the toast check.
         Screens.idleUntil(() -> false, 1000);
         assertEquals("登录成功！", ShadowToast.getTextOfLatestToast()); // no "获取航班信息失败！" from 1010
@@ -300,10 +350,7 @@
 
     @Test
     public void messageTabAsksForLoginAndShowsTheBoxesAfterIt() throws Exception {
-        String phone = register();
-        ActivityController<MainActivity> c = start();
-        clickTab(c.get(), 1);
-        login(c, phone);
+        ActivityController<MainActivity> c = loggedInOn(MESSAGES);
         assertTrue(Screens.idleUntil(() -> shows(c.get(), "航班快讯"), 5000));
         // the unread badge of the tab (1075): four welcome messages
         TextView badge = ((TabLayout) c.get().findViewById(R.id.tabs)).getTabAt(1).getCustomView().findViewById(R.id.txt_count2);
@@ -314,57 +361,72 @@
 
     @Test
     public void cancelledLoginPutsTheSelectionBack() {
-        ActivityController<MainActivity> c = start();
-        clickTab(c.get(), 4);
-        Intent request = Screens.nextStarted(1000);
-        assertEquals("com.valribex.mobile.usercenter.LoginActivity", request.getComponent().getClassName());
-        // A cancelled login result must move the selection back from tab 4 to tab 0.
-        shadowOf(c.get()).receiveResult(request, Activity.RESULT_CANCELED, null);
-        TabLayout tabs = c.get().findViewById(R.id.tabs);
-        assertEquals(0, tabs.getSelectedTabPosition());
+        MainActivity main = start().get();
+        // Every tab that needs a user, one after the other in the same MainActivity: a cancelled
+        // login must move the selection back to home and must not keep the next tab from asking.
+        for (int tab : new int[] {MINE, MESSAGES, SERVICE}) {
+            clickTab(main, tab);
+            cancelLogin(main);
+            assertEquals("after cancelling on tab " + tab, HOME, selectedTab(main));
+            openedNothing(200, "after cancelling on tab " + tab);
+        }
+    }
+
+    @Test
+    public void cancelledLoginReturnsToTheTabThatWasShown() {
+        MainActivity main = start().get();
+        // The share tab opens without a user, so it is the one shown when the login is cancelled;
+        // a selection that always fell back to home would be caught here.
+        clickTab(main, SHARE);
+        openedNothing(200, "after selecting the share tab");
+        assertEquals(SHARE, selectedTab(main));
+        clickTab(main, MINE);
+        cancelLogin(main);
+        assertEquals(SHARE, selectedTab(main));
+    }
+
+    @Test
+    public void cancelledLoginFromTheRouteIconStaysOnHomeAndAsksAgain() {
+        MainActivity main = start().get();
+        main.findViewById(R.id.left_txt).performClick();
+        cancelLogin(main);
+        // There is still no user, so the routes must not open and the home tab stays.
+        assertEquals(HOME, selectedTab(main));
+        openedNothing(200, "after cancelling the route icon's login");
+        main.findViewById(R.id.left_txt).performClick();
+        opened(1000, LOGIN);
     }
 
     @Test
     public void serviceTabSignsInToTheHelpdeskAndOpensTheChat() throws Exception {
-        String phone = register();
-        ActivityController<MainActivity> c = start();
-        clickTab(c.get(), 3);
-        login(c, phone);
-        Intent chat = Screens.nextStarted(3000);
-        assertEquals("com.valribex.mobile.home.ChatActivity", chat.getComponent().getClassName());
-        Activity screen = Screens.launch(chat);
+        loggedInOn(SERVICE);
+        Activity screen = Screens.launch(opened(3000, CHAT));
         // The chat screen must show this text, built from the helpdesk account shown in the title.
         assertTrue(shows(screen, "客服 YOUR_IM_SERVICE_NUMBER"));
     }
 
     @Test
     public void helpdeskLoginFailureShowsAMessage() throws Exception {
-        String phone = register();
-        ActivityController<MainActivity> c = start();
-        clickTab(c.get(), 3);
-        login(c, phone);
-        // Consumes the chat start from the first, successful sign-in so the null check below only
-        // sees starts from the second attempt.
-        Screens.nextStarted(3000);
+        ActivityController<MainActivity> c = loggedInOn(SERVICE);
+        // The first sign-in must succeed and open the chat; reading that start here also leaves
+        // only starts from the second attempt for the check below.
+        opened(3000, CHAT);
         // a user without IM credentials: the helpdesk refuses the sign-in
         AppConfig.currentUser.Password = "";
-        // Going to tab 0 first makes tab 3 a new selection rather than a reselection of the
-        // current tab.
-        clickTab(c.get(), 0);
-        clickTab(c.get(), 3);
+        // Going to the home tab first makes the service tab a new selection rather than a
+        // reselection of the current tab.
+        clickTab(c.get(), HOME);
+        clickTab(c.get(), SERVICE);
         assertTrue(Screens.idleUntil(() -> "客服登录失败！".equals(ShadowToast.getTextOfLatestToast()), 3000));
         // After the failure no chat screen may start, and the selection returns to the tab that
         // was shown before.
-        assertNull(Screens.nextStarted(200));
-        assertEquals(0, ((TabLayout) c.get().findViewById(R.id.tabs)).getSelectedTabPosition());  // the shown tab again
+        openedNothing(200, "after the refused helpdesk sign-in");
+        assertEquals(HOME, selectedTab(c.get()));  // the shown tab again
     }
 
     @Test
     public void redPacketDialogClaimsACouponOnce() throws Exception {
-        String phone = register();
-        ActivityController<MainActivity> c = start();
-        clickTab(c.get(), 4);
-        login(c, phone);
+        loggedInOn(MINE);
         // 1017 after login: the dialog opens; its button claims (1018) and opens the coupons
         assertTrue(Screens.idleUntil(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.redpacket_btn) != null, 5000));
@@ -372,10 +434,7 @@
         // Drops any start already queued, so the next read belongs to the dialog button.
         Screens.nextStarted(200);
         dialog.findViewById(R.id.redpacket_btn).performClick();
-        Intent tickets = Screens.nextStarted(5000);
-        assertNotNull(tickets);
-        assertEquals("com.valribex.mobile.usercenter.mywallet.MyTicketsActivity", tickets.getComponent().getClassName());
-        Activity list = Screens.launch(tickets);
+        Activity list = Screens.launch(opened(5000, "com.valribex.mobile.usercenter.mywallet.MyTicketsActivity"));
         // The coupon list must show the claimed coupon's amount text.
         assertTrue(Screens.idleUntil(() -> shows(list, "200"), 5000));
         // claimed: the next check shows no dialog
@@ -384,28 +443,39 @@
     }
 
     @Test
-    public void startItemAndPushPayloadRouteToTheirScreens() {
+    public void startItemOpensItsDetailScreen() {
         // A start item of type 3 must open the charter detail with the item id as charter_id.
         StartResultVO vo = new StartResultVO();
         vo.type = "3";
         vo.id = "3001";
         Intent withStart = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("mStartResultVO", vo);
         Robolectric.buildActivity(MainActivity.class, withStart).setup();
-        Intent bj = Screens.nextStarted(1000);
-        assertEquals("com.valribex.mobile.home.bj.BJDetailActivity", bj.getComponent().getClassName());
+        Intent bj = opened(1000, "com.valribex.mobile.home.bj.BJDetailActivity");
         assertEquals("3001", bj.getStringExtra("charter_id"));
+    }
+
+    @Test
+    public void pushPayloadOpensItsDetailScreen() {
         // A push payload with Msgtype 6 must open this detail screen, with Msgcontent as
         // airbus_id.
-        Intent push = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("extras", "{\"Msgtype\":\"6\",\"Msgcontent\":\"2001\"}");
-        Robolectric.buildActivity(MainActivity.class, push).setup();
-        Intent kzbs = Screens.nextStarted(1000);
-        assertEquals("com.valribex.mobile.home.kzbs.KZBSDetailActivity", kzbs.getComponent().getClassName());
+        openWithPush("{\"Msgtype\":\"6\",\"Msgcontent\":\"2001\"}");
+        Intent kzbs = opened(1000, "com.valribex.mobile.home.kzbs.KZBSDetailActivity");
         assertEquals("2001", kzbs.getStringExtra("airbus_id"));
-        // a payload missing a key opens nothing
-        Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("extras", "{\"Msgtype\":\"1\",\"Msgid\":\"1\"}")).setup();
-        // This payload has Msgid but no Msgcontent, and MainActivity must start nothing for it.
-        assertNull(Screens.nextStarted(300));
+    }
+
+    @Test
+    public void incompletePushPayloadOpensNothing() {
+        // Each payload lacks Msgtype, Msgcontent or both, and MainActivity must start nothing
+        // for it; type 6 does open a screen when its content is there.
+        String[] payloads = {
+                "{\"Msgtype\":\"1\",\"Msgid\":\"1\"}",
+                "{\"Msgtype\":\"6\"}",
+                "{\"Msgcontent\":\"2001\"}",
+                "{}"
+        };
+        for (String payload : payloads) {
+            openWithPush(payload);
+            openedNothing(300, "after the payload " + payload);
+        }
     }
 }
